The stock-fluctuation survey screen loses everything it has shown whenever the fragment or its view is recreated, for example on rotation, or when the fragment comes back from the back stack. The four text pairs and both histograms stay empty until the next network answer arrives, and if that answer is empty they stay empty. The last non-empty survey should be remembered, including across saved instance state, and redrawn as soon as the view exists. A fresh survey should still be requested every time, and a non-empty answer should replace what is shown.

Today the fragment has exactly one path to the screen. initView asks the FundRecommendPresenter to load the survey. The presenter later calls onFluctuationSurvey with a JSON string, and only there does the fragment parse it into a StockFluctuationsBean, fill the text views and feed the two HistogramViews. The fields bean, counts, countLabels, rangeCounts and rangeLabels hold the result, but nothing ever reads them back. The JSON string itself is not kept anywhere.

That means every recreation starts from nothing. After a rotation the framework builds a new view hierarchy. BaseFragment probably rebinds the @BindView fields and calls initView again. The new TextViews and HistogramViews show only their layout defaults until the request finishes. If the fragment instance is retained and only its view is rebuilt, the old arrays are still in memory, but nothing pushes them into the new views. If the whole fragment is recreated from saved state, even the arrays are gone. On top of that, onFluctuationSurvey deliberately ignores a null or empty response. So when the reload after a rotation comes back empty, the user loses a survey they were looking at a moment earlier.

I want the last good response to survive both kinds of recreation and to be drawn the moment the views exist. The freshness the current code provides should stay as it is: initView must still call loadFluctuationSurvey every time. Any non-empty answer must overwrite what is shown, exactly as now.

The simplest thing to remember is the raw JSON string rather than the parsed bean. The bean would need to be Parcelable or Serializable to go into a Bundle, and I do not want to touch that class from here. A String goes straight into a Bundle with putString. The JSON is the same input the parsing code already handles, so redrawing from it reuses every line of the existing rendering logic. That logic includes the (total - 1000) / 2 split, the reversed letter counts and the forward labels. Keeping the arrays instead would only cover a retained instance and would still lose the four text pairs, which are computed from the bean, not from the arrays.

So I split the callback. The rendering body moves, unchanged, into a package-private method showSurvey(String json). It keeps the @SuppressLint annotation for the String.format calls and keeps its own check that skips null or empty input, with the existing comment about views keeping what they last showed. onFluctuationSurvey becomes a thin wrapper. When the response is non-empty it stores it in a new field, surveyJson, and then it hands the response to showSurvey. An empty response therefore leaves both the views and the remembered string untouched. That is the behaviour I want: an empty answer must not wipe the survey that was just restored. The LabelCallback method keeps its name and signature, so the presenter side is unaffected.

initView first calls showSurvey(surveyJson) and then issues the load as before. Because showSurvey already skips null and empty strings, the very first start (surveyJson is null) behaves exactly like today: nothing is drawn and the request goes out. On a recreation with a remembered response, the screen is filled at once, and the fresh response replaces it when it arrives. I am not skipping the request when data is present. The survey is market data, and showing a stale copy indefinitely would be worse than the brief gap this feature closes.

For full recreation from saved state, I override onSaveInstanceState to put surveyJson under a private key, but only when it is non-empty, so a fragment that never got data writes nothing. I also override onCreate(Bundle) to read it back. Fragment.onCreate runs before the view is created, so surveyJson is set by the time initView runs. In onCreate I only read from the bundle when surveyJson is still empty. A fragment instance that already holds a response in memory should not have it replaced by an older saved copy. Both overrides call super first, so whatever BaseFragment does in those callbacks probably still happens. Whether BaseFragment overrides either method itself still has to be checked, but calling super keeps that path intact either way.

The hosting activity simply constructs the fragment with the no-argument constructor, and that still works unchanged. The restore path needs no arguments; it relies only on the Bundle the framework passes back. newPresenter and createPresenter are untouched, so a subclass supplying its own presenter keeps working, and the cast in initView stays valid.

One example is a response with total_num 3001. Under the present lines, the first callback sets the before and after texts with 1000 each, the middle with 1000 and the total with 3001, then fills both histograms. After a rotation, all of that disappears until the reload answers. If the reload answers with an empty string, it stays blank for good. Under the new lines, the same response is stored in surveyJson and written to the Bundle when the state is saved. After the rotation, initView calls showSurvey with that string before the request. The texts show 1000, 1000, 1000 and 3001 again immediately, and the histograms get the same four and seven values. An empty reload leaves them in place. A new response with, say, total 3201 replaces them with 1100 on each side.

A second example is a fresh start with no saved state. surveyJson is null, showSurvey returns without touching anything, and the request is issued. That is the present behaviour, step for step.

There are a few edge cases. The saved string is the same text the first parse received, so parsing it again in showSurvey behaves the same as the first time. The remembered string only changes on non-empty responses, so a sequence of empty answers can never erase it. onSaveInstanceState may run after the view has been destroyed, but it only writes a string and touches no views, so that is safe. The one ordering assumption is that initView runs after the views are bound. The existing callback already relies on the same thing, and the header comment says the @BindView fields must hold views whenever rendering runs. I am extending that requirement from the callback to initView, which BaseFragment probably calls right after binding.

Several comments become false and have to be mended. The file header currently says the callback parses the JSON and that every update happens inside that callback. It needs to say that showSurvey does the parsing, that it runs from both the callback and initView, and that the last non-empty response is remembered and saved with the instance state. The comment above the cached fields says they are filled only by onFluctuationSurvey. They are now filled by showSurvey, on a fresh response or a restored one. The new surveyJson field gets its own short comment about when it is null. The comment inside the rendering body about empty responses stays accurate where it now sits. In onFluctuationSurvey, I add a line noting that an empty response also leaves the remembered response alone.

The new import is android.os.Bundle, needed for both overrides. TextUtils is already imported and is used for all the emptiness checks, matching the style of the existing check. The key constant is private and static final. Nothing outside the fragment refers to it.

A test should pin down several things. Calling onFluctuationSurvey with a valid response and then onSaveInstanceState puts that exact string into the Bundle. A fragment that never received data writes no key. After recreation with that Bundle, the total text reads the formatted total from the saved JSON before any presenter response arrives. A later empty onFluctuationSurvey leaves both the texts and the saved string unchanged. A later non-empty response replaces both. It should also check that loadFluctuationSurvey is still requested on every initView, with or without saved data.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock-fluctuation survey as four labelled text pairs and two histograms. initView asks a
  * FundRecommendPresenter to load the survey, and the presenter answers through the LabelCallback
- * method onFluctuationSurvey with a JSON string. That method parses the JSON into a
+ * method onFluctuationSurvey with a JSON string. showSurvey parses the JSON into a
  * StockFluctuationsBean, rebuilds the count and label arrays kept in the fields, and passes them
- * to the two HistogramViews. Every update happens inside that callback, so the @BindView fields
- * must already hold views when it runs.
+ * to the two HistogramViews. The last non-empty response is remembered and saved with the
+ * instance state, so when the fragment or its view is recreated initView redraws it at once and
+ * still requests a fresh survey. showSurvey runs from the callback and from initView, so the
+ * @BindView fields must already hold views when it runs.
  */
 package com.alneto.search.fragment.finacial;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,15 +52,35 @@
 
 
 
+    /** Bundle key under which the last non-empty survey response survives recreation. */
+    private static final String STATE_SURVEY_JSON = "state_survey_json";
+
     /**
-     * Filled only by onFluctuationSurvey and replaced with fresh arrays on each non-empty
-     * response; until the first response they stay null.
+     * The last non-empty response handed to onFluctuationSurvey, or the one restored from the
+     * saved instance state; null until either arrives. Empty responses never replace it.
+     */
+    String surveyJson;
+
+    /**
+     * Filled only by showSurvey and replaced with fresh arrays on each non-empty response or
+     * restored one; until then they stay null.
      */
     StockFluctuationsBean bean;
     int[] counts;
     String[] countLabels;
     int[] rangeCounts;
     String[] rangeLabels;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pick up the survey shown before the fragment was recreated, so initView can put it
+        // back on screen while the fresh request is still running. A response already held in
+        // memory wins over the saved copy.
+        if(savedInstanceState != null && TextUtils.isEmpty(surveyJson)){
+            surveyJson = savedInstanceState.getString(STATE_SURVEY_JSON);
+        }
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -68,6 +91,9 @@
 
     @Override
     protected void initView() {
+        // Redraw the last known survey right away (showSurvey skips a null or empty one); the
+        // request below still runs and a non-empty answer replaces what is shown.
+        showSurvey(surveyJson);
         ((FundRecommendPresenter) presenter).loadFluctuationSurvey();
     }
 
@@ -81,8 +107,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a survey that was actually received is saved; a fragment without data writes nothing.
+        if(!TextUtils.isEmpty(surveyJson)){
+            outState.putString(STATE_SURVEY_JSON, surveyJson);
+        }
+    }
+
+    @Override
+    public void onFluctuationSurvey(String json) {
+        // An empty response leaves the remembered one alone, just as showSurvey leaves the views.
+        if(!TextUtils.isEmpty(json)){
+            surveyJson = json;
+        }
+        showSurvey(json);
+    }
+
+    /**
+     * Parses a survey response and pushes it into the text views and both histograms. Called
+     * from onFluctuationSurvey and from initView, both at a time when the bound views exist.
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-    public void onFluctuationSurvey(String json) {
+    void showSurvey(String json) {
         // A null or empty response skips everything, so the views keep whatever they last showed.
         if(!TextUtils.isEmpty(json)){
             bean = JSON.parseObject(json, StockFluctuationsBean.class);
